The number keypad has fixed entry limits of two decimal places and eight characters, so a screen that needs whole numbers or another precision cannot use it properly. A screen should be able to choose both limits at any time, with today's limits as the default. When no decimals are allowed, the point key should be unavailable. If new limits shorten the current entry, the host should receive the shortened value. Also, a digit or point that is not entered still plays its sound, which misleads people typing by ear. Such keys should stay silent, while the host callback still fires as today.

The limits live in updateValueText as literal numbers. It finds the point with indexOf, cuts the string to dropLocation + 3 when more than two decimals follow the point, and then cuts anything longer than eight characters. No caller can influence either number, so every screen that uses this keypad gets amounts with two decimals, whatever the field is for.

The sound problem comes from the order of work in the key handlers. Each digit handler calls playerMedia first, then appends its character, and only then lets updateValueText trim the result. When the trim throws the new digit away, its clip has already started. The point handler has the same flaw: it plays R.raw.point before it checks whether the value already contains a point.

Take "12.34" and a press on 5. Today num5 plays, the string becomes "12.345", its length of 6 minus the point position 2 is 4, which is greater than 3, so it is cut back to "12.34" and the callback receives "12.34". The person hears "five" although nothing was entered. The same happens at "12345678" with a press on 9: num9 plays, and the ninth character is then removed.

Both needs meet in one question: does a candidate value survive the limits? I therefore want the trimming as a function that takes a string and returns the limited string without touching mValueStr. That is limitValue. updateValueText then applies it to the current value and notifies, and a key handler can ask the same function beforehand whether its candidate would pass unchanged. With a single implementation, the sound and the stored value cannot disagree.

An alternative is to leave the trimming inside updateValueText and compare mValueStr with the candidate after the call. I reject this because the host callback runs inside updateValueText. A callback that calls serTextValue would change mValueStr before the comparison. It would also move the sound behind the callback, whereas today the sound starts first. Checking the candidate up front keeps that order for accepted keys.

The ten digit handlers contain the same rule ten times, each with its own sound call at the top. Adding the check to each copy would make ten places that have to stay in step. I move the rule into pressDigit, which takes the digit and the sound id, and each listener makes one call to it. The test for a lone "0" stays as it is written today, so 5 on "0" still gives "5" and 0 on "12" still gives "120". Pressing 0 on "0" gives "0", which passes the limits, so that key still sounds.

enterValue then does the common part for digits and the point. It plays the sound only if limitValue returns the candidate unchanged, stores the candidate, and calls updateValueText. With the default limits, "12.34" and a press on 5 now produce no sound, and the callback still receives "12.34". "12.3" and a press on 4 play num4 and report "12.34", exactly as before.

I keep the callback for refused keys on purpose. Today it fires on every digit and point press, even when the value ends up unchanged, and a host may rely on that to refresh its display. It also matters when the one-argument serTextValue has stored a long text such as "12.3456". A press on 7 is refused, but the value is still trimmed to "12.34", and the host has to hear about that.

For the public side I choose one method, setInputLimit, with maxDecimals defaulting to 2 and maxLength defaulting to 8. Reading the limits from XML attributes would also be possible, since the constructor receives an AttributeSet. However, it would need declarations outside this class and would fix the limits at inflation. The sorting dishes screen feeds the text of two different views into the same keypad through serTextValue, so a screen probably wants to switch limits between fields. A method that can be called again covers that.

Whole numbers need more than a smaller constant. With zero decimals the point itself has to go, otherwise "12." would remain. limitValue therefore cuts at the point when mMaxDecimals is 0, so "12.5" becomes "12". A text such as ".5" has nothing before the point, and there the result is "0" rather than an empty string. For positive limits the part after the point is shortened separately, so even a very large maxDecimals cannot overflow an index calculation.

I also disable the point button while no decimals are allowed. Silence alone would not be enough, because the two-argument serTextValue leaves the value empty after a valid text. A point press would then build "0.", trim it to "0" and report that, replacing the number on the host's display with zero. With the button disabled the press has no effect. Setting a positive number of decimals enables it again.

When limits change while a value is held, the held value should obey them at once. setInputLimit calls updateValueText only if limitValue would shorten the value, so a held "12.5" with maxDecimals 0 becomes "12" and is reported. The empty value after the two-argument serTextValue passes unchanged, so the host does not receive an empty string. Negative decimals are raised to 0 and a length below 1 is raised to 1, in keeping with how serTextValue falls back to "0" instead of throwing.

Some behaviour I leave alone. The character limit still counts the point, so "1234567.89" is still cut to "1234567." with the default limits. The one-argument serTextValue still stores a valid text untrimmed until the next key. Its calls and those to getNextcall keep their signatures, and a host that never calls setInputLimit gets the same values in its callback as before. The header comment describes the limits as fixed, so it has to change as well.

Tests should pin the default values first: "12.34" plus 5 stays "12.34", "12345678" plus 9 stays "12345678", and both report the value without a sound. A second point on "12.3" should do the same, while an empty value plus the point should still give "0." with its sound. For whole numbers, a test should check that "12.5" becomes "12" with one callback, that an empty value produces no callback when the limits change, and that the point button becomes enabled again once decimals are allowed.

@@ -1,7 +1,8 @@
 /*
  * A numeric keypad view that builds a decimal number string as the user presses digit, point and
- * delete buttons, playing a sound clip for most keys. Each keypad edit goes through
- * updateValueText, which keeps at most two decimal places and eight characters and then passes the
+ * delete buttons, playing a sound clip for most keys; a digit or point that is not entered stays
+ * silent. Each keypad edit goes through updateValueText, which trims to the limits set by
+ * setInputLimit (two decimal places and eight characters by default) and then passes the
  * value to the callback registered through the two-argument serTextValue. The view shows no value
  * itself, so the host needs that callback to display it. getNextcall connects the next and print
  * buttons to host callbacks and relabels them. All handlers share one piece of state, the
@@ -34,6 +35,10 @@
     private var m_onMyInputChange: ((input: String) -> Unit)? = null
     private var m_onMySurePrint: (() -> Unit)? = null
     private var m_onMyNextClick: (() -> Unit)? = null
+    // Decimal places allowed; 0 means whole numbers only.
+    private var mMaxDecimals = 2
+    // Characters allowed in total, the point included.
+    private var mMaxLength = 8
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_myinputnumber, this)
         // inflate with a parent attaches the layout to this view and returns it, so the button
@@ -75,6 +80,20 @@
         }
     }
 
+    // 设置小数位数与总长度(含小数点)的限制, 可随时调用
+    public fun setInputLimit(maxDecimals: Int = 2, maxLength: Int = 8) {
+        // Values below the usable minimum are raised to it.
+        mMaxDecimals = maxDecimals.coerceAtLeast(0)
+        mMaxLength = maxLength.coerceAtLeast(1)
+        //不允许小数时禁用小数点按钮
+        findViewById<Button>(R.id.drop).isEnabled = mMaxDecimals > 0
+        // Only a value that the new limits shorten is announced, so the empty value left by
+        // serTextValue stays empty and unreported.
+        if (limitValue(mValueStr!!) != mValueStr) {
+            updateValueText()
+        }
+    }
+
     // 设置下一项与打印按钮的点击回调, 并设置按钮文字
     public fun getNextcall(block: () -> Unit, block1: () -> Unit, nextStr: String = "下一项", printStr: String? = null) {
         // The next label is always set, to nextStr or its default; the print label changes only
@@ -94,130 +113,56 @@
     private fun setUpEvent(myKeyBord: View) {
         myKeyBord.apply {
             findViewById<Button>(R.id.zero).setOnClickListener {  //Button点击监听事件
-                playerMedia(R.raw.num0)
-                // A lone "0" is replaced, so 5 on "0" gives "5", not "05". The length check runs
-                // first, so toInt only sees single-character strings.
-                if (mValueStr?.length == 1 && mValueStr?.toInt() == 0) { //当前值仅为"0"时直接替换
-                    mValueStr="0"
-                    updateValueText()
-                    return@setOnClickListener
-                }
-                // Otherwise the digit is appended, e.g. "12" becomes "120", and updateValueText
-                // then trims the result.
-                mValueStr += "0"
-                updateValueText()
+                pressDigit("0", R.raw.num0)
             }
 
             findViewById<Button>(R.id.one).setOnClickListener {
-                playerMedia(R.raw.num1)
-                if (mValueStr?.length == 1 && mValueStr?.toInt() == 0) {
-                    mValueStr="1"
-                    updateValueText()
-                    return@setOnClickListener
-                }
-                mValueStr += "1"
-                updateValueText()
+                pressDigit("1", R.raw.num1)
             }
 
             findViewById<Button>(R.id.two).setOnClickListener {
-                playerMedia(R.raw.num2)
-                if (mValueStr?.length == 1 && mValueStr?.toInt() == 0) {
-                    mValueStr="2"
-                    updateValueText()
-                    return@setOnClickListener
-                }
-                mValueStr += "2"
-                updateValueText()
+                pressDigit("2", R.raw.num2)
             }
 
             findViewById<Button>(R.id.three).setOnClickListener {
-                playerMedia(R.raw.num3)
-                if (mValueStr?.length == 1 && mValueStr?.toInt() == 0) {
-                    mValueStr="3"
-                    updateValueText()
-                    return@setOnClickListener
-                }
-                mValueStr += "3"
-                updateValueText()
+                pressDigit("3", R.raw.num3)
             }
 
             findViewById<Button>(R.id.four).setOnClickListener {
-                playerMedia(R.raw.num4)
-                if (mValueStr?.length == 1 && mValueStr?.toInt() == 0) {
-                    mValueStr="4"
-                    updateValueText()
-                    return@setOnClickListener
-                }
-                mValueStr += "4"
-                updateValueText()
+                pressDigit("4", R.raw.num4)
             }
             findViewById<Button>(R.id.five).setOnClickListener {
-                playerMedia(R.raw.num5)
-                if (mValueStr?.length == 1 && mValueStr?.toInt() == 0) {
-                    mValueStr="5"
-                    updateValueText()
-                    return@setOnClickListener
-                }
-                mValueStr += "5"
-                updateValueText()
+                pressDigit("5", R.raw.num5)
             }
 
             findViewById<Button>(R.id.six).setOnClickListener {
-                playerMedia(R.raw.num6)
-                if (mValueStr?.length == 1 && mValueStr?.toInt() == 0) {
-                    mValueStr="6"
-                    updateValueText()
-                    return@setOnClickListener
-                }
-                mValueStr += "6"
-                updateValueText()
+                pressDigit("6", R.raw.num6)
             }
 
             findViewById<Button>(R.id.sevent).setOnClickListener {
-                playerMedia(R.raw.num7)
-                if (mValueStr?.length == 1 && mValueStr?.toInt() == 0) {
-                    mValueStr="7"
-                    updateValueText()
-                    return@setOnClickListener
-                }
-                mValueStr += "7"
-                updateValueText()
+                pressDigit("7", R.raw.num7)
             }
 
             findViewById<Button>(R.id.eight).setOnClickListener {
-                playerMedia(R.raw.num8)
-                if (mValueStr?.length == 1 && mValueStr?.toInt() == 0) {
-                    mValueStr="8"
-                    updateValueText()
-                    return@setOnClickListener
-                }
-                mValueStr += "8"
-                updateValueText()
+                pressDigit("8", R.raw.num8)
             }
 
             findViewById<Button>(R.id.nine).setOnClickListener {
-                playerMedia(R.raw.num9)
-                if (mValueStr?.length == 1 && mValueStr?.toInt() == 0) {
-                    mValueStr="9"
-                    updateValueText()
-                    return@setOnClickListener
-                }
-                mValueStr += "9"
-                updateValueText()
+                pressDigit("9", R.raw.num9)
             }
 
             //作用 输入点为小数点
             findViewById<Button>(R.id.drop).setOnClickListener {
-                playerMedia(R.raw.point)
                 //字符串为空时补为"0."
-                if (mValueStr?.length == 0) { mValueStr += "0." }
+                val value = if (mValueStr!!.isEmpty()) "0" else mValueStr!!
                 //判断已存在.   indexof()在小数点不存在时返回-1   (13.456)length=6,indexof()=2
-                if (mValueStr?.indexOf('.') == -1) {
-                    // Only one point is allowed: "12" becomes "12." while "12.3" stays unchanged,
-                    // though the callback still fires.
-                    mValueStr += "."
+                if (value.indexOf('.') == -1) {
+                    enterValue(value + ".", R.raw.point)
+                } else {
+                    // Only one point is allowed: "12.3" stays unchanged and silent, though the
+                    // callback still fires.
+                    updateValueText()
                 }
-                updateValueText()
             }
 
             //删除操作
@@ -256,6 +201,43 @@
     }
 
 
+    //输入一位数字
+    private fun pressDigit(digit: String, rawId: Int) {
+        // A lone "0" is replaced, so 5 on "0" gives "5", not "05". The length check runs first, so
+        // toInt only sees single-character strings.
+        if (mValueStr?.length == 1 && mValueStr?.toInt() == 0) { //当前值仅为"0"时直接替换
+            enterValue(digit, rawId)
+        } else {
+            enterValue(mValueStr + digit, rawId)
+        }
+    }
+
+    //写入按键后的新值, 按键超出限制时不播放提示音
+    private fun enterValue(input: String, rawId: Int) {
+        if (limitValue(input) == input) {
+            playerMedia(rawId)
+        }
+        // A refused key still reaches the callback, with the trimmed value.
+        mValueStr = input
+        updateValueText()
+    }
+
+    //按限制截取并返回, 不修改当前值
+    private fun limitValue(value: String): String {
+        val dropLocation = value.indexOf('.')
+        val limited = when {
+            dropLocation == -1 -> value     //小数点不存在
+            mMaxDecimals > 0 ->
+                value.substring(0, dropLocation + 1) + value.substring(dropLocation + 1).take(mMaxDecimals)
+            // Without decimals the point goes too: "12.5" gives "12" and ".5" gives "0".
+            dropLocation == 0 -> "0"
+            else -> value.substring(0, dropLocation)
+        }
+        // The cap counts the point and the decimals, so by default "1234567.89" is cut to
+        // "1234567.".
+        return limited.take(mMaxLength)
+    }
+
     //播放提示音
     private fun playerMedia(rawId: Int){
         // A new MediaPlayerUtils is created for each press and is not kept after start.
@@ -267,22 +249,8 @@
 
     //规整输入值并通知回调
     private fun updateValueText() {
-        // indexOf gives -1 when there is no point.
-        var dropLocation : Int? = mValueStr?.indexOf('.')
-
-        if(dropLocation != -1){     //小数点不存在则       dropLocation==-1
-            //小数点后超出2位则截取
-            if(mValueStr!!.length - dropLocation!! > 3){
-                mValueStr = mValueStr?.substring(0, dropLocation + 3)
-            }
-        }
-        //字符串长度在超过8位就禁止输入,最多接受8位数
-        if (mValueStr!!.length > 8) {
-            // The cap counts the point and the decimals, so "1234567.89" passes the decimal check
-            // but is cut to "1234567.".
-            mValueStr = mValueStr?.substring( 0, 8 )
-        }
-        // Runs after both trims, so the callback only ever sees trimmed values.
+        mValueStr = limitValue(mValueStr!!)
+        // Runs after the trim, so the callback only ever sees trimmed values.
         m_onMyInputChange?.invoke(mValueStr!!)
     }
 
